When the sections of a help-center category fail to load, the user sees a toast, but the progress indicator keeps running and the screen stays stuck. The failure should also end the progress indicator. If the user then leaves the app, for example to turn the network on, and comes back to this screen, the sections should load again without the user having to leave the screen and reopen it.

The failure observer only builds a toast from `action?.exception?.message.orEmpty()`. The comment above the `sections` observer says that it is the only observer that hides the progress indicator. A failed load delivers no sections, so the indicator keeps running. `viewModel.onResume()` is called at the end of `onViewCreated`, while the fragment's own `onResume` only logs the screen. Sending the app to the background and bringing it back normally keeps the view, so nothing asks for the sections again.

I want the fragment to remember that a load failed and to repeat it when the screen is started again. A retry button or dialog would be more explicit, but it needs wording and probably new resources, whereas coming back after fixing the connection is already a natural moment to try again. The flag is a plain field. A recreated view loads from `onViewCreated` anyway, so the flag does not need to be saved.

The reload belongs in `onStart` rather than in `onResume`. The observers use `viewLifecycleOwner`, which becomes started after the fragment's `onStart` but before its `onResume`. If the first load failed very quickly, a check in `onResume` could see that failure while the screen is still opening, so it would load twice and show two toasts. In `onStart` the flag is still false on first opening, because `loadSections` has just cleared it. A brief pause that does not stop the fragment does not trigger a reload either.

Take a failure whose message is "timeout". Today the toast shows "timeout", the indicator stays, and returning from the background does nothing. With the change the toast is the same, `loadFailed` becomes true and the indicator is hidden. On return, `onStart` shows the indicator and calls `loadSections`, which clears the flag and calls `viewModel.onResume()`. If sections arrive instead, the flag is false and returning starts no extra load. A null action still gives an empty toast and now counts as a failure too. The `sections` observer also clears the flag, because an old failure could be delivered again to a new view while its own load is succeeding. One limit remains: a failure that occurs while the app is in the background reaches the observer only after `onStart`, so the reload waits for the next return.

Calling `viewModel.onResume()` more than once per fragment should be safe, since each new view already does so, but I still have to check that it really requests the sections again after a failure. I also assume that failure events on this screen probably come from loading. The comment on the `sections` observer has to change, since a second observer now hides the indicator. A test should pin down that a failure hides the indicator, that stopping and starting afterwards triggers exactly one more load, and that the same steps after a successful load trigger none.

@@ -69,6 +69,9 @@
     // Reference to parent activity
     private lateinit var parentActivity: ZendeskActivity
 
+    // True after a failed load, until sections arrive or another load starts.
+    private var loadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The value is null only when no arguments exist. A bundle without the key yields 0 from
@@ -99,8 +102,25 @@
 
         // Loading is started only after the observers are registered, so the first results reach
         // the adapter and hide the progress indicator.
+        loadSections()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The observers become active only after this method, so a failure of the load that
+        // onViewCreated has just started cannot trigger a second load here.
+        if (loadFailed) {
+            parentActivity.showProgress()
+            loadSections()
+        }
+    }
+
+    /**
+     *  Ask the view model for the sections and forget any earlier failure.
+     */
+    private fun loadSections() {
+        loadFailed = false
         viewModel.onResume()
-
     }
 
     override fun onResume() {
@@ -133,8 +153,10 @@
      */
     private fun observeViewModel() {
 
-        // This is the only observer that hides the progress indicator shown in onViewCreated.
+        // The progress indicator is hidden here when sections arrive, and in the observer of
+        // baseFailureEvents when loading fails.
         viewModel.sections.observe(viewLifecycleOwner) { items ->
+            loadFailed = false
             sectionAdapter.updateItems(items)
             parentActivity.hideProgress()
         }
@@ -158,6 +180,9 @@
 
         // A missing action, exception or message produces an empty toast rather than a crash.
         viewModel.baseFailureEvents.observe(viewLifecycleOwner) { action ->
+            // onStart loads again when the user comes back to this screen.
+            loadFailed = true
+            parentActivity.hideProgress()
             activity?.let { context ->
                 val toast = Toast.makeText(context, action?.exception?.message.orEmpty(), Toast.LENGTH_SHORT)
                 toast.show()
